The quantity on a row can be raised past the row's on-sale stock, both with the plus button and by typing, and a host has no way to forbid it. A screen that must not go over stock has to check the entities itself afterwards.

Please let a host opt in to holding every row's quantity at its on-sale stock, including quantities already too high when the option is switched on. A host should also be able to learn when a user's press or entry was held back, so it can explain why. Screens that do not opt in must behave as they do today.

Two paths raise a quantity here, and neither looks at stock. The plus button reads getQuantity, adds one and stores the result. The quantity watcher parses the field and stores whatever fits in an int. The comments say as much: the watcher's own example is that typing 999 with stock 10 stores 999. So the behaviour is deliberate, but it is also the only behaviour on offer, and that is the gap.

A host could enforce the limit from its OnChangeListener, but that callback takes no argument and arrives after the entity has already been changed. The host would have to scan the whole list, correct the entity, refresh the rows and then handle the callbacks its own correction sets off. The adapter knows the row, the field and the moment of the change, so the rule belongs here.

The limit cannot simply become the rule for everyone. NewGoodsRukuActivity builds this adapter with a list and registers itself as the change listener, and it gets unlimited quantities today. I therefore want a boolean that starts as false, with a public setter, setLimitToStock. The constructor keeps its signature, and a host that never calls the setter takes the same storing path as now.

Both paths should share one question: would this quantity exceed the stock of this entity while the limit is on? I put that in a small private method, exceedsStock, which is false whenever the option is off. Keeping the flag inside it means that neither the button nor the watcher needs a separate branch for the two modes, and the comparison cannot drift apart between them. It is a strict greater-than, so a quantity equal to the stock is allowed.

For the plus button I keep the computed count and only decide whether to store it. Take a row with stock 10 and quantity 10. Under the present lines count is 11 and 11 is stored. With the limit on, 11 exceeds 10, the entity stays at 10 and the refusal is reported. With the limit off, 11 is stored as before. The refresh and the change callback after that point still run on every press, refused or not, which fits the OnChangeListener comment about firing after each button press.

The watcher is more delicate, because correcting the entity alone would leave the field showing a number that is not stored. The existing code already has a pattern for this: when the text is too long for an int, it clears the field, lets the watcher run again on the new text and returns from the first pass. I use the same shape for a value above stock, replacing the whole text with the stock and returning.

With stock 10 and 999 in the field, the present lines store 999 and notify once. With the limit on, the first pass finds 999 above 10 and replaces the text with 10. The nested pass parses 10, finds it not above the stock, stores it and notifies once. The outer pass then reports the limit and returns without a second change callback. The replacement never exceeds the stock, so the re-entry ends after that one extra pass.

I also move the parse so that it is the only thing inside the try. If the replacement and the host callbacks ran in there, a NumberFormatException thrown by a host's listener would be taken for an unparsable quantity and would clear the field. With the narrow try, the catch still covers just the too-long case. That case still clears the field with the limit on: a pasted string of twenty digits ends as an empty field and not as the stock. I leave this alone, since it is existing behaviour and typing digit by digit meets the stock first.

Switching the option on must deal with quantities that are already too high. Waiting for a row to be touched or shown would leave rows off screen above their stock, and any total a host computes from its entities would be wrong until the user scrolled. So the setter walks the whole list, lowers each quantity above its stock, and if anything changed it refreshes the rows and fires the change callback once. Switching it off restores nothing, because the earlier numbers are not kept, and the setter's comment says that quantities are left alone.

Holding a value back silently would be confusing: a user types 25 and sees 10. The host needs a signal, and I do not want to add a method to OnChangeListener, because NewGoodsRukuActivity implements that interface and would stop compiling. A separate optional interface, OnStockLimitListener, avoids that and can carry the entity concerned, so a host can name the size or the stock in its message. I choose this over disabling the plus button at the limit, since a dead button explains nothing and would not help with typed values at all.

The order of the report matters a little. In the watcher I report after the replacement, so the entity already holds the stock when the host is called. On a refused press the entity was never raised. The bulk cut in the setter does not go to this listener: the host caused it, and one message per row would be noise. A host that later raises a quantity itself will probably see it cut and reported when the row is next bound, assuming binding sets the field's text and so runs the watcher.

The stock value needs some care. I turn getAmountOnSale into text and parse it, which works whether the getter returns a primitive, a boxed number or a string; its declared type still has to be checked, and if it is a plain int the parse is merely redundant. Text that is not a whole int counts as no limit, because blocking every entry over an unknown stock would be worse than today's behaviour. A negative stock counts as zero, so the limit never writes a negative quantity into a field.

Several comments become false or incomplete and have to follow. The class header says that the plus button and typed quantities accept any value, which is now only the default, and it names a single exception to the watchers' notification where there will be two. The comment above the plus listener and the one on the parsed quantity have the same problem. The OnChangeListener comment should mention the cut made when the limit is switched on.

Tests should pin the default first: stock 10 with 999 typed stores 999, and a press at 10 gives 11, with no limit report. With the option on, typing 10 is accepted without a report, typing 11 leaves 10 in both field and entity with one change callback and one report, and a press at 10 stays at 10. A row with stock 0 should refuse the first press. For the setter, a list with quantities 15 and 3 against stock 10 should become 10 and 3 with the setter itself firing one change callback, and no callback from it when nothing is above stock.

@@ -1,11 +1,14 @@
 /*
  * Binds SkuInfos rows from item_popup_detail with the same tagging scheme: fields carry the row
  * position and the plus/minus buttons carry the entity, so listeners created per inflated row
- * survive recycling. The plus button and typed quantity accept any value without comparing it to
- * on-sale stock. The price field is disabled for entities whose getType is 1. Price text that
- * fails to parse stays in the field without changing the entity. Both watchers notify the optional
- * OnChangeListener after every pass, whether the text is empty or not. The exception is a quantity
- * too long for an int, which clears the field and re-enters instead.
+ * survive recycling. By default the plus button and typed quantity accept any value without
+ * comparing it to on-sale stock; setLimitToStock(true) holds both at the row's stock and reports
+ * each value held back to the optional OnStockLimitListener. The price field is disabled for
+ * entities whose getType is 1. Price text that fails to parse stays in the field without changing
+ * the entity. Both watchers notify the optional OnChangeListener after every pass, whether the
+ * text is empty or not. The exceptions are a quantity too long for an int, which clears the field
+ * and re-enters instead, and a quantity above an active stock limit, which is replaced by the
+ * stock and re-enters.
  */
 package com.draretia.haipi.adapter;
 
@@ -51,6 +54,12 @@
 	 */
 	private List<SkuInfos> list = new ArrayList<SkuInfos>();
 	private LayoutInflater inflater;
+	/**
+	 * While true, no row's quantity may exceed its on-sale stock. Hosts that never set it accept
+	 * any quantity.
+	 */
+	private boolean limitToStock = false;
+	private OnStockLimitListener onStockLimitListener;
 
 	public NewPopupAdapterEdit(Context context, List<SkuInfos> data) {
 		inflater = LayoutInflater.from(context);
@@ -71,8 +80,8 @@
 			vh.et_price.addTextChangedListener(new PriceTextChangedListener(vh));
 			vh.et_count = (EditText) view.findViewById(R.id.et_count);
 			vh.et_count.addTextChangedListener(new MyTextChangedListener(vh));
-			// Increments the quantity with no comparison to the on-sale stock, then refreshes the
-			// rows and notifies.
+			// Increments the quantity unless the stock limit is on and reached, then refreshes the
+			// rows and notifies even when the press was refused.
 			vh.tv_jia.setOnClickListener(new View.OnClickListener() {
 
 				private SkuInfos node;
@@ -81,7 +90,11 @@
 				public void onClick(View v) {
 					node = (SkuInfos) v.getTag();
 					int count = node.getQuantity() + 1;
-					node.setQuantity(count);
+					if (exceedsStock(node, count)) {
+						reportStockLimit(node);
+					} else {
+						node.setQuantity(count);
+					}
 					notifyDataSetChanged();
 					if (onChangeListener != null) {
 						onChangeListener.onChangeListener();
@@ -169,6 +182,52 @@
 		EditText et_price, et_count;
 	}
 
+	/**
+	 * Turning the limit on also cuts every quantity already above its stock, in rows off screen
+	 * too, without reporting them to the OnStockLimitListener. Turning it off leaves the
+	 * quantities alone.
+	 */
+	public void setLimitToStock(boolean limitToStock) {
+		this.limitToStock = limitToStock;
+		boolean changed = false;
+		for (SkuInfos entity : list) {
+			if (exceedsStock(entity, entity.getQuantity())) {
+				entity.setQuantity(getStock(entity));
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			if (onChangeListener != null) {
+				onChangeListener.onChangeListener();
+			}
+		}
+	}
+
+	public void setOnStockLimitListener(OnStockLimitListener onStockLimitListener) {
+		this.onStockLimitListener = onStockLimitListener;
+	}
+
+	// Always false while the limit is off.
+	private boolean exceedsStock(SkuInfos entity, int quantity) {
+		return limitToStock && quantity > getStock(entity);
+	}
+
+	// A negative stock counts as zero, and a stock that is not a whole number as no limit.
+	private int getStock(SkuInfos entity) {
+		try {
+			return Math.max(0, Integer.parseInt(entity.getAmountOnSale() + ""));
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	private void reportStockLimit(SkuInfos entity) {
+		if (onStockLimitListener != null) {
+			onStockLimitListener.onStockLimit(entity);
+		}
+	}
+
 	private OnChangeListener onChangeListener;
 
 	public void setOnChangeListener(OnChangeListener onChangeListener) {
@@ -176,11 +235,19 @@
 	}
 
 	/**
-	 * Fired after each watcher pass and each button press so the host can react to the updated
-	 * entities.
+	 * Fired after each watcher pass and each button press, and when turning the stock limit on
+	 * cuts a quantity, so the host can react to the updated entities.
 	 */
 	public interface OnChangeListener {
 		public void onChangeListener();
+	}
+
+	/**
+	 * Fired when the stock limit refuses a plus press or cuts a typed quantity, so the host can
+	 * tell the user why.
+	 */
+	public interface OnStockLimitListener {
+		public void onStockLimit(SkuInfos entity);
 	}
 
 	private class MyTextChangedListener implements TextWatcher {
@@ -216,10 +283,9 @@
 						onChangeListener.onChangeListener();
 					}
 				} else {
+					int typed;
 					try {
-						// Any text that parses as an int is stored with no stock check; e.g.
-						// typing 999 with stock 10 stores 999.
-						list.get(position).setQuantity(Integer.parseInt(newCount));
+						typed = Integer.parseInt(newCount);
 					} catch (NumberFormatException e) {
 						// Too long for an int: clearing runs this watcher again with an empty field.
 						s.clear();
@@ -227,6 +293,16 @@
 						// stores zero and notifies instead.
 						return;
 					}
+					SkuInfos entity = list.get(position);
+					// Typing 999 with stock 10 stores 999 by default, and 10 with the limit on.
+					if (exceedsStock(entity, typed)) {
+						// Replacing the text runs this watcher again; that pass stores the stock
+						// and notifies, so this one only reports the limit.
+						s.replace(0, s.length(), String.valueOf(getStock(entity)));
+						reportStockLimit(entity);
+						return;
+					}
+					entity.setQuantity(typed);
 				}
 				if (onChangeListener != null) {
 					onChangeListener.onChangeListener();
